The heart rate and blood oxygen bounds in WakeUploadHandler are hard-coded, so a user whose healthy readings lie outside 40–160 or 50–100 has good data filtered out and is reported as abnormal. A caller should be able to supply its own low and high bounds for these two types when filtering, counting (in total and by direction) and listing abnormal readings. Bounds whose low is not below their high should be rejected with an IllegalArgumentException. Calls that supply nothing must behave exactly as today, and all other data types keep their present bounds.

The heart rate and blood oxygen bounds are written as literals in four methods. filterAbnormalData keeps heart rates below 160 and above 40, and oxygen values below 100 and above 50. getOtherAbnormal, getHeartRateDayTypeUnusualNum and getHealthUnusuallyData use the same four numbers to decide what is abnormal. None of the signatures lets a caller say anything about the bounds, so the general values apply to everybody.

That is a poor fit for these two types in particular. A well-trained person can have a resting heart rate just under 40, and someone living at altitude can have lower oxygen values than the general population. For such a user filterAbnormalData throws away correct readings, while the counting and listing methods report the same readings as abnormal. A caller that knows better can only work around this by repeating the logic.

I want one small value that carries all four bounds and that every one of the four methods accepts as an optional last argument. I call it AbnormalLimits and nest it in WakeUploadHandler. Its defaults are 40, 160, 50 and 100, which are exactly the present literals. A caller overrides only what it needs, for instance AbnormalLimits(heartRateLow = 35), and leaves the rest alone.

The obvious alternative is to give each method a plain low and high parameter. I decide against it because the methods are chosen by dataType at run time. A caller working through several data types would have to pick the right pair before each call, and a heart rate pair passed along with 10003 would silently be applied to oxygen. With a single object the caller passes the same limits for every type, and the handler picks the matching pair.

HealthUpLoadManager calls getOtherAbnormal, getHeartRateDayTypeUnusualNum and getHealthUnusuallyData with positional arguments. A new parameter at the end with a default value keeps those calls compiling and gives them the same bounds as now. Inserting it anywhere else would break them, so the position matters.

The choice of pair belongs in one place. A private getBounds takes the dataType and the limits and returns low and high for 10001 or 10003. For any other code it throws, because no branch should ask it for a type that has no adjustable bounds. Failing there is better than quietly handing out heart rate numbers for something else.

Once the bounds come from getBounds, the heart rate and oxygen branches in each method differ in nothing. They read the value through the same getValue call and have the same structure, and only the literals set them apart. I therefore let 10001 and 10003 share a branch in all four methods. Keeping two identical branches would mean eight spots that must stay in step instead of four.

The comparisons need care, because the methods do not treat the bounds alike. filterAbnormalData is exclusive on both sides, so it drops a heart rate of exactly 40 and an oxygen value of exactly 100. The counting and listing methods test value < low or value > high, so the same two readings are not counted. This looks slightly odd, but it is what callers get today, and I keep each comparison as it is. The comment on AbnormalLimits states the difference, since a person choosing bounds has to know it.

Take a heart rate reading of 38. Today filterAbnormalData drops it, because 38 > 40 is false, and getOtherAbnormal counts 1, because 38 < 40 is true. With AbnormalLimits(heartRateLow = 35) the filter keeps the reading, because it is below 160 and above 35, and getOtherAbnormal returns 0. Without the extra argument, both results stay as they are now.

The one-hour spacing adds a subtler case. Suppose getHealthUnusuallyData gets heart rates of 38 at time 4000 and 33 at time 5000. Today the first reading is recorded and sets jiange to 4000, and the second is skipped because 5000 is not above 7600. With a low bound of 35, the first reading is no longer a hit and leaves jiange at 0, so the second is recorded with the value 33. There is one record either way, but it is now the one that really is abnormal for that user. This follows directly from keeping the time check in the same condition as the bounds check.

The counting method also has its type argument, where 1 means too high and 2 means too low. I leave that inner when alone, so any other type still counts nothing for these data types. Only the two literals in the conditions give way to high and low.

Freely chosen bounds bring in the possibility of nonsense. If low were equal to or above high, filterAbnormalData would return an empty list for every input, and low above high would make getOtherAbnormal count every reading. That would look like missing data or a very ill user rather than a programming mistake. An init block with two require checks refuses such values when the object is built. The defaults pass both checks, so existing calls cannot run into the exception.

I do not extend this to the remaining types. The blood pressure branches probably depend on a level calculation rather than a simple pair, and glucose depends on the time of the measurement, so a low and high bound would be the wrong shape for at least some of them. The comment at the top of the file speaks of fixed ranges, which stops being true for these two types, so it has to say which bounds can be replaced.

Tests should first pin the defaults: readings of 39, 40, 41, 159, 160 and 161 for heart rate, and the same around 50 and 100 for oxygen, through all four methods. Next come the 38 and the 38-then-33 examples with a low bound of 35. A further case should pass limits that change only heart rate together with dataType 10003 and expect the default oxygen result. Finally, building limits with low equal to high should throw an IllegalArgumentException for either pair.

@@ -1,5 +1,6 @@
 /*
- * Applies fixed per-type value ranges to lists of health entities keyed by an integer data type.
+ * Applies per-type value ranges to lists of health entities keyed by an integer data type. The
+ * heart rate and blood oxygen bounds can be replaced through AbnormalLimits; the others are fixed.
  * It filters out readings outside the range, counts or lists the out-of-range ones, and builds a
  * realtime summary from a list. Each method branches on the same set of type codes and reads
  * values through HealthDataDaoManager. Codes a method does not handle give the input unchanged,
@@ -23,28 +24,54 @@
 object WakeUploadHandler {
 
     /**
+     * Bounds for heart rate (10001) and blood oxygen (10003), which a caller can replace for a
+     * user whose normal readings differ from the general ones. filterAbnormalData keeps only
+     * values strictly between low and high; the counting and listing methods report only values
+     * below low or above high, so a value equal to a bound is dropped but not reported.
+     */
+    data class AbnormalLimits(
+        val heartRateLow: Int = 40,
+        val heartRateHigh: Int = 160,
+        val oxygenLow: Int = 50,
+        val oxygenHigh: Int = 100
+    ) {
+        init {
+            require(heartRateLow < heartRateHigh) {
+                "heartRateLow ($heartRateLow) must be below heartRateHigh ($heartRateHigh)"
+            }
+            require(oxygenLow < oxygenHigh) {
+                "oxygenLow ($oxygenLow) must be below oxygenHigh ($oxygenHigh)"
+            }
+        }
+    }
+
+    // Returns the low and high bound, in this order, for a type with replaceable bounds.
+    private fun getBounds(dataType: Int, limits: AbnormalLimits): Pair<Int, Int> {
+        return when (dataType) {
+            10001 -> Pair(limits.heartRateLow, limits.heartRateHigh)
+            10003 -> Pair(limits.oxygenLow, limits.oxygenHigh)
+            else -> throw IllegalArgumentException("No replaceable bounds for type $dataType")
+        }
+    }
+
+    /**
      * 过滤异常数据
      */
-    fun filterAbnormalData(dataList: List<HealthEntity>, dataType: Int): List<HealthEntity> {
+    fun filterAbnormalData(
+        dataList: List<HealthEntity>,
+        dataType: Int,
+        limits: AbnormalLimits = AbnormalLimits()
+    ): List<HealthEntity> {
         var newList = dataList
         when (dataType) {
-            // 心率
-            10001 -> {
-                //严重心率过高：≥160次/分
-                //严重心率过低：≤40次/分
+            // 心率、血氧
+            10001, 10003 -> {
+                //默认严重心率过高：≥160次/分
+                //默认严重心率过低：≤40次/分
+                val (low, high) = getBounds(dataType, limits)
                 newList = dataList.filter {
-                    HealthDataDaoManager.getValue(it) < 160 && HealthDataDaoManager.getValue(
-                        it
-                    ) > 40
-                }
-            }
-
-            // 血氧
-            10003 -> {
-                newList = dataList.filter {
-                    HealthDataDaoManager.getValue(it) < 100 && HealthDataDaoManager.getValue(
-                        it
-                    ) > 50
+                    val value = HealthDataDaoManager.getValue(it)
+                    value < high && value > low
                 }
             }
 
@@ -112,25 +139,19 @@
     /**
      * 统计异常数据条数
      */
-    fun getOtherAbnormal(dataList: List<HealthEntity>, dataType: Int): Int {
+    fun getOtherAbnormal(
+        dataList: List<HealthEntity>,
+        dataType: Int,
+        limits: AbnormalLimits = AbnormalLimits()
+    ): Int {
         var newList = 0
         when (dataType) {
-            // 心率
-            10001 -> {
+            // 心率、血氧
+            10001, 10003 -> {
+                val (low, high) = getBounds(dataType, limits)
                 dataList.forEach {
                     val value = HealthDataDaoManager.getValue(it)
-                    if (value < 40 || value > 160) {
-                        newList++
-                    }
-                }
-
-            }
-
-            // 血氧
-            10003 -> {
-                dataList.forEach {
-                    val value = HealthDataDaoManager.getValue(it)
-                    if (value < 50 || value > 100) {
+                    if (value < low || value > high) {
                         newList++
                     }
                 }
@@ -214,7 +235,8 @@
     fun getHeartRateDayTypeUnusualNum(
         type: Int,
         dataType: Int,
-        dataList: List<HealthEntity>
+        dataList: List<HealthEntity>,
+        limits: AbnormalLimits = AbnormalLimits()
     ): Int {
         val newList = dataList
         // jiange holds the time of the last counted entry; because it starts at 0, the first hit
@@ -251,49 +273,28 @@
                 }
             }
 
-            // 心率
-            10001 -> {
+            // 心率、血氧
+            10001, 10003 -> {
+                val (low, high) = getBounds(dataType, limits)
                 newList.forEach {
                     val value = HealthDataDaoManager.getValue(it)
 
                     when (type) {
                         1 -> {
-                            if (value > 160 && it.time > jiange + 60 * 60) {
+                            if (value > high && it.time > jiange + 60 * 60) {
                                 jiange = it.time
                                 unusual++
                             }
                         }
 
                         2 -> {
-                            if (value < 40 && it.time > jiange + 60 * 60) {
+                            if (value < low && it.time > jiange + 60 * 60) {
                                 jiange = it.time
                                 unusual++
                             }
                         }
                     }
 
-                }
-            }
-
-            // 血氧
-            10003 -> {
-                newList.forEach {
-                    val value = HealthDataDaoManager.getValue(it)
-                    when (type) {
-                        1 -> {
-                            if (value > 100 && it.time > jiange + 60 * 60) {
-                                jiange = it.time
-                                unusual++
-                            }
-                        }
-
-                        2 -> {
-                            if (value < 50 && it.time > jiange + 60 * 60) {
-                                jiange = it.time
-                                unusual++
-                            }
-                        }
-                    }
                 }
             }
         }
@@ -395,7 +396,8 @@
     //获取异常数据
     fun getHealthUnusuallyData(
         dataType: Int,
-        dataList: List<HealthEntity>
+        dataList: List<HealthEntity>,
+        limits: AbnormalLimits = AbnormalLimits()
     ): MutableList<HealthDataCounter.UnusuallyRecord> {
         // Lists one UnusuallyRecord per out-of-range hit, spaced out like
         // getHeartRateDayTypeUnusualNum but with a single jiange shared by high and low hits, so a
@@ -405,29 +407,12 @@
         val record = mutableListOf<HealthDataCounter.UnusuallyRecord>()
         var jiange = 0L
         when (dataType) {
-            // 心率
-            10001 -> {
+            // 心率、血氧
+            10001, 10003 -> {
+                val (low, high) = getBounds(dataType, limits)
                 dataList.forEach {
                     val value = HealthDataDaoManager.getValue(it)
-                    if ((value > 160 || value < 40) && it.time > jiange + 60 * 60) {
-                        jiange = it.time
-                        record.add(
-                            HealthDataCounter.UnusuallyRecord(
-                                getHealthType(dataType),
-                                it.time.toInt(),
-                                value.toString()
-                            )
-                        )
-                    }
-
-                }
-            }
-
-            // 血氧
-            10003 -> {
-                dataList.forEach {
-                    val value = HealthDataDaoManager.getValue(it)
-                    if ((value > 100 || value < 50) && it.time > jiange + 60 * 60) {
+                    if ((value > high || value < low) && it.time > jiange + 60 * 60) {
                         jiange = it.time
                         record.add(
                             HealthDataCounter.UnusuallyRecord(
